Posting through a NotificationChannelSpec entry only takes the POST_NOTIFICATIONS permission and the app-wide switch into account. If the user turns off just the entry's channel, or the group it belongs to, notify still builds and posts a notification that the system discards, and no warning is logged. Other code also cannot ask an entry whether its notifications can show, or what stops them, so a screen cannot explain missing pushes. Callers should be able to get that answer without posting or registering anything. notify should follow the same answer: log a warning and skip building and posting. The existing warning texts should stay the same.

After registering the channel, notify makes two checks. It compares the result of checkSelfPermission for POST_NOTIFICATIONS with PERMISSION_GRANTED, and it calls areNotificationsEnabled. Each failed check logs its own warning and returns. If both pass, the notification is built on channelId and posted. Both checks concern the app as a whole, and neither looks at the channel or the group that the entry describes.

Android lets the user turn off a single channel, which sets that channel's importance to IMPORTANCE_NONE. From API 28 the user can also block a whole channel group. In both cases areNotificationsEnabled still returns true, so notify runs the caller's initializer, builds the notification and hands it to the system, which drops it. The log then says nothing, although the two app-level cases are logged. Registering the channel again just beforehand does not help, because the platform keeps the user's choice for an id that already exists.

The second gap is that the checks live inside notify, and notify returns nothing. Code that wants to tell the user why mate pushes do not arrive would have to repeat the checks itself, and it could not do so fully, because channelId and group are private to the entry. The question therefore belongs on the enum, where both values are at hand.

I add a public function, availability, which returns a nested enum, Availability. It has one value for the good case and one for each of the four obstacles: missing permission, app switch off, group blocked and channel blocked. A plain Boolean would be enough for notify, but a screen needs the cause, since a missing permission calls for a permission request while a blocked channel calls for a trip to the settings. I also considered making notify return the outcome, but then a caller would have to post something just to learn the state.

notify then asks availability once and returns on anything other than Available. Each Availability value carries a reason text, and the warning is the existing "NotificationSpec.notify: " prefix followed by that reason. For the two existing cases the reason is exactly the tail of today's message, so the logged lines stay identical, including the final full stop. The reason is internal, because it is log wording and not something to show to users.

Order matters, because availability reports only the first obstacle. I keep the permission first and the app switch second, as now, so a device that fails both still logs the permission message. The group comes before the channel, because while the group is blocked, turning the channel on has no effect. The new checks only run once the old ones have passed.

Take MatePush with the permission granted, the app switch on, and only the mate_push channel turned off. Today both conditions are false, so the notification is built and posted under notificationId 1, nothing appears, and there is no warning. With the new code getNotificationChannel("mate_push") has importance IMPORTANCE_NONE, availability returns ChannelBlocked, and notify logs "NotificationSpec.notify: the notification channel is blocked." and returns. If instead the permission is missing, both versions log "NotificationSpec.notify: missing permission POST_NOTIFICATIONS." and return.

A screen may ask before anything has ever been posted, when the channel does not exist yet. I do not want a question to register channels, so availability only reads. getNotificationChannel and getNotificationChannelGroup return null for an unknown id, and I treat null as not blocked, since the user cannot have switched off something that was never registered. An entry without a group skips the group check in the same way. Inside notify this hardly matters, because prepareNotificationChannel runs first.

NotificationChannelGroup.isBlocked only exists from API 28, so the group check returns false below that level. On such a device notify carries on past the group check as it does now. The channel check needs no such guard, because the file already uses NotificationChannel directly, so the app probably requires at least the API level that introduced it.

Moving the permission check out of notify has one side effect: Android lint looks for that check near the call to NotificationManagerCompat.notify, and it would probably report MissingPermission once the check sits behind another function. I suppress that one warning on notify, with a short remark saying where the check is done. The comment about runCatching speaks of several returns, and only one is left, so I correct it. The opening comment of the file also has to name the two additional checks. One difference for callers is that the initializer no longer runs when the group or the channel is blocked. It probably only fills in the builder, but any initializer with other side effects should be looked at.

Tests should pin down each Availability value with everything earlier in the order allowed, and one case where both the permission and the app switch fail, expecting MissingPermission. Another should call availability before any registration and check that it returns Available and that no channel exists afterwards. For notify, a blocked channel should leave no posted notification and never invoke the initializer, while an open channel should still post under the entry's id with the given tag. The group case needs API 28 or later, with a companion case below that level that expects the group to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes each notification channel as an enum entry and posts notifications through it. notify
- * first registers the entry's channel and its group, then checks the POST_NOTIFICATIONS permission
- * and the user-level switch, and only then builds the notification on the entry's channel id and
+ * first registers the entry's channel and its group, then asks availability, which checks the
+ * POST_NOTIFICATIONS permission, the app-level switch, the channel group and the channel itself,
+ * and only then builds the notification on the entry's channel id and
  * posts it under the entry's fixed notification id. prepareNotificationChannel reads the name,
  * description, group and light colour from the entry's fields, so a new channel needs only a new
  * entry.
@@ -9,9 +10,11 @@
 package notification
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -45,20 +48,18 @@
     ),
     ;
 
-    /** 通知を表示する */
+    /** 通知を表示する。表示できない場合は [availability] の理由をログに残す */
+    @SuppressLint("MissingPermission") // availability checks POST_NOTIFICATIONS.
     fun notify(context: Context, tag: String?, initializer: NotificationCompat.Builder.() -> Unit) {
-        // runCatching is inline, so the returns below leave notify directly and skip onFailure;
+        // runCatching is inline, so the return below leaves notify directly and skips onFailure;
         // any thrown error is logged at debug level and then rethrown by getOrThrow.
         runCatching {
             prepareNotificationChannel(context)
 
             val notificationManager = NotificationManagerCompat.from(context)
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                AppLog.w("NotificationSpec.notify: missing permission POST_NOTIFICATIONS.")
-                return
-            }
-            if (!notificationManager.areNotificationsEnabled()) {
-                AppLog.w("NotificationSpec.notify: areNotificationsEnabled returns false.")
+            val state = availability(context)
+            if (state != Availability.Available) {
+                AppLog.w("NotificationSpec.notify: ${state.reason}")
                 return
             }
             val notification = NotificationCompat.Builder(context, channelId).apply(initializer).build()
@@ -68,6 +69,34 @@
         }
             .onFailure { AppLog.d(it, "NotificationSpec.notify failed.") }
             .getOrThrow()
+    }
+
+    /**
+     * 通知を表示できる状態か調べる
+     *
+     * @param context コンテキスト
+     * @return 表示できない場合は、最初に見つかった理由
+     */
+    fun availability(context: Context): Availability {
+        // Only reads the current settings. A channel or group that is not registered yet cannot
+        // have been blocked by the user, so it counts as available.
+        val notificationManager = NotificationManagerCompat.from(context)
+        return when {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
+                Availability.MissingPermission
+            !notificationManager.areNotificationsEnabled() -> Availability.NotificationsDisabled
+            isGroupBlocked(notificationManager) -> Availability.GroupBlocked
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                Availability.ChannelBlocked
+            else -> Availability.Available
+        }
+    }
+
+    private fun isGroupBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        // NotificationChannelGroup.isBlocked exists only since API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = group?.groupId ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -96,4 +125,22 @@
             .onFailure { AppLog.d(it, "prepareNotificationChannel failed. spec=$this") }
             .getOrThrow()
     }
+
+    /** 通知を表示できる状態かどうか。reason はログ用の文言 */
+    enum class Availability(internal val reason: String) {
+        /** 表示できる */
+        Available("notifications can be shown."),
+
+        /** POST_NOTIFICATIONS の権限がない */
+        MissingPermission("missing permission POST_NOTIFICATIONS."),
+
+        /** アプリ全体の通知がオフ */
+        NotificationsDisabled("areNotificationsEnabled returns false."),
+
+        /** チャンネルグループがオフ */
+        GroupBlocked("the notification channel group is blocked."),
+
+        /** チャンネルがオフ */
+        ChannelBlocked("the notification channel is blocked."),
+    }
 }
